The CAS runner test promises a ticket that validates to the user's roles, yet after validation it compares only the username. It also never tries a user missing from the catalog. Both should be checked, so that lost roles or over-generous logins fail the build.

The role assertion reads the token that login returns. The assertion on the validated ticket compares only the username with alice. Those are two separate answers from the service, and the second can be wrong while the first is right: if validation gives back alice with no roles, every present assertion on her still holds. The refused login that follows uses alice with the password wrong, so it shows that a bad password is rejected for a known user, but says nothing about a name the catalog does not hold.

I want the role check repeated on the validated user, with the same ECHO and Dummy_Security_Service pair. Validating the first ticket again would be shorter, but CAS service tickets are commonly good for one validation only, so that could fail for a reason unrelated to roles. A second login for alice supplies a fresh ticket and keeps the existing username assertion as it is. Keeping this in the same test also avoids starting another server.

For the unknown user I send no-such-user with alice-secret. That password is accepted for alice, so a server that matched passwords without regard to the name would let this login through. Today nothing exercises that input; with the new check, an accepted login raises an AssertionError saying the unknown user was accepted, and a ServiceSecurityException counts as the refusal. I am assuming that the seeded catalog has no such name, and that the service reports this case with the same exception type as a wrong password. Both are probably so, but worth confirming when the test is run.

For a validated alice whose role set is empty, the present assertions pass and the new one fails, which is the regression I care about. The opening comment speaks of both refusals, which stops being true with three of them, so it has to name the wrong password, the unknown user and the unknown ticket, and mention roles under validation. The checks already there stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Both tests pass the server's port to CasServerRunner.start() through the cas.http.port system
  * property. One test starts the server on a free port and checks login, role lookup, ticket
- * validation and both refusals through CasAuthenticationService. The other holds the port open, so
- * the start must fail. Each test clears the property in a finally block, so later tests do not
- * inherit it.
+ * validation with the user's roles, and the refusal of a wrong password, an unknown user and an
+ * unknown ticket through CasAuthenticationService. The other holds the port open, so the start must
+ * fail. Each test clears the property in a finally block, so later tests do not inherit it.
  */
 package pl.edu.sybeto.synat.cas;
 
@@ -49,6 +49,19 @@
 			assertTrue(token.getServiceUser().getRoles().contains(new ServiceUserRole("ECHO", "Dummy_Security_Service")));
 			assertEquals(authentication.validate(token.getServiceUserTicket().getTicketValue()).getServiceUser().getUsername(), "alice");
 
+			// The validated user must carry the roles too. A second login supplies a fresh ticket, so
+			// the check does not rely on one ticket being valid twice.
+			ServiceUserAuthenticationToken second = authentication.login("alice", "alice-secret");
+			assertTrue(authentication.validate(second.getServiceUserTicket().getTicketValue()).getServiceUser().getRoles()
+					.contains(new ServiceUserRole("ECHO", "Dummy_Security_Service")));
+
+			try {
+				// A password that is right for alice must not let in a name the catalog lacks.
+				authentication.login("no-such-user", "alice-secret");
+				throw new AssertionError("unknown user accepted");
+			} catch (ServiceSecurityException e) {
+				// refused
+			}
 			try {
 				authentication.login("alice", "wrong");
 				// This AssertionError is not a ServiceSecurityException, so it escapes the catch
